Saved jobs can only be removed one at a time. A screen that lets the user select several saved jobs and remove them together must call the single delete once per job. It then gets a separate "del" result for each one and has to count them to know when the batch is finished or whether any removal failed. Removing several saved jobs should give the listener one combined result instead.

Today deleteCollectionJob builds a JSON body with action "del" and the given id, posts it to "collect_job", and reports back under the fixed key "del". On success it calls onSuccess with an empty string, and on failure it calls onFailure with an empty string. Neither result carries the id. So if a caller fires several deletions in a row, the listener gets several identical "del" callbacks and cannot tell which one is the last, or which one failed. The view model currently deletes by list position, one job at a time. Any multi-select removal would have to track a counter on its own side.

I want one method that takes a list of job ids and reports exactly once under "del": success if every removal went through, failure if any did not. I do not want to invent a new request shape, such as a comma-joined id or an array parameter. Nothing here shows that the "collect_job" endpoint accepts one, and the server contract should stay as it is. So the batch method sends the same request deleteCollectionJob sends, once per id, and combines the outcomes on the client. I leave the existing single-delete method untouched so the view model keeps getting exactly what it gets today.

The callbacks probably run on the HTTP client's worker threads, and responses can arrive in any order. A plain int counter or boolean flag shared by the anonymous callbacks would be unsafe. I use an AtomicInteger for the number of outstanding requests and an AtomicBoolean for whether any request failed. Each callback marks failure if needed and then decrements the counter. Only the callback that brings it to zero calls the listener, so exactly one report goes out. Failure wins over success, and the payloads stay the empty strings the single delete uses, so one listener branch on "del" handles both paths. An empty or null list sends nothing and reports success at once, so a caller waiting on the result is not left hanging. That needs the List, AtomicInteger and AtomicBoolean imports.

As an example, take ids "3" and "7". Today the caller calls deleteCollectionJob twice and receives onSuccess("del","") twice, or a mix if one fails. With the batch method, both succeeding yields a single onSuccess("del",""). If "7" fails and "3" succeeds, in either order, the listener gets a single onFailure("del","") and no success call.

A test should pin down several things. Exactly one listener call happens per batch, whatever order the responses arrive in. Any failure turns the combined result into onFailure. An empty list produces an immediate onSuccess("del","") with no posts. Each post still carries action "del" and its own id to "collect_job".

@@ -15,6 +15,9 @@
 import com.gardevel.beichoo_android.viewmodel.callback.RequestCallback2;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -84,4 +87,50 @@
         client.doPost("collect_job",null,jsonObject,responseCallback,true,context);
 
     }
+
+    /**
+     * Removes several saved jobs, one "del" request per id, and reports once under "del":
+     * onSuccess("del", "") if every removal succeeded, otherwise onFailure("del", "").
+     * An empty list reports success without sending anything.
+     */
+    public void deleteCollectionJobs(List<String> jobIds){
+        if (jobIds == null || jobIds.isEmpty()) {
+            listener.onSuccess("del","");
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(jobIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String jobId : jobIds) {
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            try {
+                jsonObject.put("action","del");
+                jsonObject.put("id",jobId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ResponseCallback responseCallback = new ResponseCallback() {
+                @Override
+                public void onResponseSuccess(Call request, JSONObject response) throws IOException {
+                    finish();
+                }
+
+                @Override
+                public void onResponseFail(Call request, String errMsg) throws IOException {
+                    failed.set(true);
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() == 0) {
+                        if (failed.get()) {
+                            listener.onFailure("del","");
+                        } else {
+                            listener.onSuccess("del","");
+                        }
+                    }
+                }
+            };
+            client.doPost("collect_job",null,jsonObject,responseCallback,true,context);
+        }
+    }
 }
